The course detail page shows the lesson's date and time range, but nothing changes as the start time gets close, and the page never notices when the lesson begins. A student who opens the page early has to leave and come back to get the current buttons, such as the one that enters the classroom. In the last hour before the lesson, the status line should show a live minutes-and-seconds countdown. When the start time is reached, the page should reload the course details by itself. The countdown must stop while the page is in the background.

Today `bindCourse` builds a schedule string from the course's start and end timestamps: the relative day, the start time, a dash and the end time. It then picks what the status line `stateText` shows from `courseStatus`. Statuses 1, 2 and 5, plus any unknown status, show that schedule string. Statuses 3 and 4 show an empty text. After that the line is static. The buttons in `buttonContainer` come from the server's `buttons` list at bind time, so what the student can press is frozen at the moment the details were loaded.

That is the gap. The page only reloads when one of the registered events arrives (6002 or 3807) or when the user taps retry on the error view. A student who opens the details ten minutes early sees "today 10:00-10:25" and nothing else. At 10:00 the server would offer the enter-classroom button, but the page still shows the old set until the student backs out and comes back in. There is also no sense of how close the lesson is, which is the one thing a student waiting on this screen wants to know.

I want two things. First, a countdown in the status line during the last hour before the start. Second, one automatic call to `requestCourseDetail()` when the start time passes, so the buttons, the evaluation hint and the status come from fresh server data. Polling the server every so often would also keep the buttons current, but it costs requests for the whole time the page is open. The only moment that matters is the start time, and we already know it from `bean.startTime`. So a local timer aimed at that moment is enough.

For the timer I use a `Handler` on the main looper and one reusable `Runnable` that calls a new `updateCountdown()` method. That method always removes any pending callback first, so calling it repeatedly never stacks timers. It reads a field `countdownStartTime`, in milliseconds, where 0 means there is no countdown. It also reads a field `scheduleText` that keeps the original schedule string, so the line can fall back to it. There are three cases. If the start is more than an hour away, the line shows the schedule text and the next tick is posted at exactly the moment the hour window opens. That avoids waking up every second for a lesson that is days away. Inside the window, the line shows "距离上课还有 mm:ss" and the next tick comes one second later. Once the remaining time reaches zero or less, the field is cleared, the schedule text is restored and `requestCourseDetail()` is called once.

The seconds are rounded up, using (remaining + 999) / 1000. That way the display never shows 00:00 while the lesson has not actually started. It also means the first value inside the window reads 60:00 rather than 59:59. I format with `String.format` and `Locale.getDefault()`, which needs `java.util.Locale`. The prefix text follows the file's existing habit of putting Chinese literals inline, as it already does with "观看预习视频".

The main trap is a reload loop. `bindCourse` runs after every successful detail request. If it armed the countdown from any start time, then a lesson that has already started would hit the zero branch at once. That would request details again, bind again and request again, forever. To prevent this, `bindCourse` arms the countdown only when the start time is still in the future compared with `System.currentTimeMillis()`, and otherwise sets the field to 0. The refresh at zero therefore only happens after the page has watched the start time pass. The refreshed bind sees a past start and leaves the countdown off.

The countdown also belongs only where the schedule is shown. For statuses 3 and 4 the line is deliberately blank, so I track a `showSchedule` flag in the switch and arm the countdown only when it is true. Apart from reading the cached `scheduleText` instead of calling `builder.toString()` twice, the switch keeps its existing branches and texts.

Lifecycle needs care because the Handler holds the fragment through the Runnable. The existing `onResume` is empty apart from the super call. I have it call `updateCountdown()` so ticking resumes when the page returns. I add an `onPause` that removes the callback before calling super. If the start time passed while the page was in the background, the first `updateCountdown()` after resuming lands in the zero branch and does the single refresh. That is the behaviour I want. `updateCountdown` also returns early when `rootView` is null, in case `onResume` runs before the views exist. `onCreateView` normally builds them first, but the check costs nothing.

The automatic refresh calls `requestCourseDetail()` without `showLoading`, so the page does not flash a spinner at the start time. If that request fails, the existing `onHttpError` path for `REQ_COURSE_DETAIL` still hides loading, shows a toast and switches to the error view with retry. The same thing happens for a failed refresh today, so no new failure handling is needed.

Here is an example. Take a course whose `startTime` is 10:00 and whose status is 1, viewed at 09:30. Today the line reads the schedule string and stays that way; at 10:00 nothing happens. With the change, the line reads "距离上课还有 30:00" and counts down each second. At 10:00 the details are requested again and the button list is rebuilt from the server's answer. Now take the same course viewed at 07:00. The line shows the schedule string as before, and a single callback is posted three hours minus one hour later, at 09:00, when the countdown starts. If the course is viewed at 10:05, or has status 3, the behaviour is exactly as today and no refresh is ever triggered.

There is one caveat I accept. The comparison uses the device clock against the server's start timestamp, so a badly skewed clock shifts the countdown. The refresh pulls the real state from the server anyway, so at worst the buttons update a little early or late. That is still better than never updating them.

A test should pin down several things. With the start time 30 minutes ahead, the status line shows the countdown format. With the start time two hours ahead, it shows the plain schedule. With the start time in the past, it shows the schedule and exactly one detail request is made, not a stream of them. Crossing zero triggers exactly one `REQ_COURSE_DETAIL` request. After `onPause`, no further ticks change the text. The existing check that the title text is filled after navigating to this page is unaffected. The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.Locale`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 课程管理
@@ -123,6 +126,20 @@
     private int isPush;
 
     private PermissionChecker dialogHelper;
+
+    // 开课前一小时内显示倒计时
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // 倒计时目标时间（毫秒），0表示不倒计时
+    private long countdownStartTime;
+    private String scheduleText = EMPTY_TEXT;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -406,6 +423,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
     }
 
     @Override
@@ -479,22 +503,29 @@
         builder.append("-");
         builder.append(str_endTime);
 
+        scheduleText = builder.toString();
+        boolean showSchedule = true;
         switch (bean.courseStatus) {
             case 1:
             case 2:
             case 5:
-                stateText.setText(builder.toString());
+                stateText.setText(scheduleText);
                 break;
             case 3:
                 stateText.setText(EMPTY_TEXT);
+                showSchedule = false;
                 break;
             case 4:
                 stateText.setText(EMPTY_TEXT);
+                showSchedule = false;
                 break;
             default:
-                stateText.setText(builder.toString());
-                break;
-        }
+                stateText.setText(scheduleText);
+                break;
+        }
+        // 开课前倒计时，到点后刷新课程详情
+        countdownStartTime = showSchedule && startTime > System.currentTimeMillis() ? startTime : 0;
+        updateCountdown();
 
         if (courseBean.courseStyle == 8) {
             int visi = TextUtils.isEmpty(bean.content) ? View.GONE : View.VISIBLE;
@@ -579,6 +610,31 @@
         }
     }
 
+    /**
+     * 更新开课倒计时，开课时刷新课程详情
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (countdownStartTime <= 0 || rootView == null) {
+            return;
+        }
+        long remaining = countdownStartTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            countdownStartTime = 0;
+            stateText.setText(scheduleText);
+            requestCourseDetail();
+            return;
+        }
+        if (remaining > COUNTDOWN_WINDOW) {
+            stateText.setText(scheduleText);
+            countdownHandler.postDelayed(countdownTask, remaining - COUNTDOWN_WINDOW);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        stateText.setText(String.format(Locale.getDefault(), "距离上课还有 %02d:%02d", seconds / 60, seconds % 60));
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
     private void updatePdfButton(String url) {
         if (TextUtils.isEmpty(url)) {
             this.downPdfText.setVisibility(View.GONE);
